The main screen checks notifications every time it is created, and while they are off it opens the reminder dialog each time. Someone who has decided against notifications meets the same dialog at every start. Someone who does follow it to the system settings comes back to silence, with nothing to say whether the switch took effect.

Show the reminder at most once every seven days while notifications stay off, and start afresh once the app has seen them on. When the user returns from the settings page, show a short hint saying whether notifications are now enabled.

The check in onCreate asks NotificationManagerCompat whether notifications are enabled and calls toTopDialog whenever the answer is no. The result of earlier reminders is kept nowhere, so each creation of the activity is treated like the first. SplashActivity and LoginActivity both start this screen, so an ordinary launch and a fresh login each lead to the dialog for a user who keeps notifications off. The existing comment says as much: the dialog returns each launch.

The other half of the gap is in openSetting. It fills the intent, calls startActivity and forgets about it. When the user comes back nothing looks at the notification state again, so a successful change and an abandoned visit look the same. The reminder therefore nags people who said no and gives no answer to people who said yes.

For the first half I need a time that survives the process, so a field like exitTime is not enough. The activity's own preferences, through getPreferences, fit well: the value belongs to this screen alone and needs no new import. I store the moment at which the dialog is opened, because I know that the listener reports the commit click, and I do not want to assume that ToTipDialog also reports a refusal. A permanent "never ask again" would be simpler, but it would silence the reminder for good after one hasty dismissal; seven days keeps it useful without making it a fixture.

With concrete values: suppose the dialog opens at 1700000000000 and the app is started again one hour later with notifications still off. Today the condition is just !isOpens, so the dialog opens again. With the interval, the elapsed time is 3600000, which lies below 604800000, and the screen stays quiet. A start eight days later gives 691200000 and the dialog returns. On a first run the stored value defaults to 0, the difference is far above the interval, and the user sees the reminder exactly as now.

The clock deserves some care. If the device time is set back after a reminder, the difference turns negative, and a plain "less than seven days" test would keep the reminder quiet until the clock catches up, which could take very long. I treat only values from 0 up to, but not including, the interval as recent, so a negative difference counts as due. Exactly seven days counts as due as well.

Seeing notifications enabled should wipe the stored time. Otherwise someone who turns them on and off again within the week would get no reminder, although the situation is new. I put the query and the wipe in one helper, so the check at creation and the one after the settings visit behave alike. This only covers states the screen actually observes: a quick on and off between two checks goes unnoticed, and that is acceptable.

For the second half I set a flag once startActivity has returned and read it in onResume, clearing it at once so the hint appears a single time. Setting it after the call means a failed start leaves no stale flag behind. Overriding onResume without the flag would show a hint on every resume, which is noise. An activity result contract would also work, but a settings page has no meaningful result to deliver, so I would query the state on return anyway, and it would bring in another import. The hint goes through SnackbarUtils on the R.id.snack view, which matches how this screen already speaks to the user.

The activity can be recreated while the user is in the settings, for instance by a rotation or because the system reclaims memory. The flag would then be lost and the hint with it, so I save it in the instance state and restore it in onCreate, ahead of onResume. One cost remains: if the activity is recreated while the dialog itself is open, the reminder counts as shown and does not come back for a week. Avoiding that would need to know how the dialog was closed, which still has to be checked in ToTipDialog, and I prefer erring on the quiet side.

Tests should pin down the interval: no stored time, one hour, exactly seven days, and a stored time in the future, all with notifications off, where only the one-hour case stays silent. Another case should find notifications on and confirm that the stored time is gone. For the return path, a resume after openSetting should show one hint matching the state, and the next resume none, including when the activity is recreated in between. The JPush setup still follows the check, and the comment at the top has to describe the new rhythm and the hint.

@@ -3,8 +3,9 @@
  * switches between its two pages without animation. An OnBackPressedCallback replaces the default
  * Back: the first press shows a hint and stores the time, and a second press within 2 seconds
  * moves the task to the background instead of finishing the activity. At creation the screen also
- * checks whether notifications are enabled, offers a dialog that leads to the system notification
- * settings, and then initializes JPush.
+ * checks whether notifications are enabled, offers (at most once every 7 days while they are off) a
+ * dialog that leads to the system notification settings, and then initializes JPush. When the user
+ * comes back from those settings, a hint tells whether notifications are on.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -25,6 +26,7 @@
 
 class MainActivity : AppCompatActivity() {
     var exitTime: Long = 0//退出时间
+    private var returningFromSettings = false//是否已前往通知设置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +57,47 @@
                 }
             }
         })
-        var isOpens = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // The check runs on every creation, so the dialog returns each launch while notifications
-        // stay disabled.
-        if (!isOpens) toTopDialog()
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING) ?: false
+        // The check runs on every creation, but the dialog is held back while the last reminder is
+        // still recent.
+        if (!checkNotifications() && isReminderDue()) toTopDialog()
 
         // Debug mode is set before init so it applies from the start.
         JPushInterface.setDebugMode(false)      // 关闭调试日志
         JPushInterface.init(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        //从通知设置返回后提示结果
+        val message = if (checkNotifications()) "通知已开启" else "通知仍未开启"
+        SnackbarUtils.with(findViewById(R.id.snack)).setMessage(message).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING, returningFromSettings)
+    }
+
+    //检查通知是否开启，已开启则清除上次提醒时间
+    private fun checkNotifications(): Boolean {
+        val isOpens = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (isOpens) getPreferences(MODE_PRIVATE).edit().remove(KEY_REMIND_TIME).apply()
+        return isOpens
+    }
+
+    //距离上次提醒是否已超过间隔
+    private fun isReminderDue(): Boolean {
+        val lastTime = getPreferences(MODE_PRIVATE).getLong(KEY_REMIND_TIME, 0L)
+        // A negative difference means the clock was set back; the reminder is then due as well.
+        return (System.currentTimeMillis() - lastTime) !in 0L until REMIND_INTERVAL
+    }
+
     //弹窗提示
     private fun toTopDialog() {
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_REMIND_TIME, System.currentTimeMillis()).apply()
         ToTipDialog(this,object : ToTipDialog.OnToTipsDialogListener {
             override fun onClickCommit() { openSetting() }
         }).show()
@@ -82,5 +113,12 @@
         mIntent.putExtra("app_uid", applicationContext.applicationInfo.uid)
         mIntent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
         startActivity(mIntent)
+        returningFromSettings = true
+    }
+
+    companion object {
+        private const val REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L//提醒间隔：7天
+        private const val KEY_REMIND_TIME = "notification_remind_time"
+        private const val KEY_RETURNING = "returning_from_settings"
     }
 }
